The level menu gives no hint of which level the player picked last time. Every icon looks the same until the pointer hovers over it. The board-size toggle already stays lit for the saved size. The level last played should stay lit across restarts in the same way.

The constructor loads the settings store and reads "size", and draw keeps the matching board-size toggle lit. The level icons get no such treatment. Each icon's highlight flag, focused, is true only while context.view.hasTarget is set and hitTest at the move position equals the icon's draw slot. When a level is chosen, onPress just sets selectedIndex to the hit and persists nothing. So the player's last choice is lost, and the menu cannot point back to it.

I will handle it the way the size toggle is handled. onPress saves the chosen level with context.putInt, under a new key next to "size". The constructor reads it back once, right after the store is loaded, into a final field. I read it in the constructor rather than calling getInt inside draw because draw runs every frame and the value cannot change while this menu is showing. A choice ends the menu as soon as update calls startGame. I save the choice in onPress rather than in startGame because onPress is where the hit index is known to be a level. That keeps all of the menu's stored keys written in one method.

The stored value is the level index plus one, so 0 means "nothing stored". A missing key probably reads as 0, and a fresh install should light no icon. Index 0 is a real level, so storing the raw index would wrongly light the first icon on a clean install. In draw, the comparison is made against the loop index i, not drawn, because drawn counts only the icons actually drawn. A stored value outside the current level range simply matches no i, so nothing lights and nothing is indexed. The hover highlight is OR-ed in, so pointer focus behaves as before.

As an example, suppose the stored value is 3 and there is no pointer target. Today no level icon is lit. With the new lines, the icon for index 2 is drawn highlighted. If the player then taps the level at hit 4, today only selectedIndex becomes 4. Now the store also gets 5, and the next menu lights index 4. A test should pin down that a fresh store lights no level, and that choosing a level and reopening the menu lights that level.

@@ -17,9 +17,16 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * The level chosen last time, stored as its index + 1 under "lastLevel", so 0 (nothing stored)
+     * or any value outside the level range lights no icon.
+     */
+    private final int lastLevel;
+
     public LevelMenuState(GameContext gameContext) {
         super(gameContext);
         gameContext.settings.store.load();
+        lastLevel = gameContext.getInt("lastLevel");
         // Only a stored 2 gives the 15x15 board; any other value gives 11x11. onPress writes 1 or
         // 2 to match.
         if (gameContext.getInt("size") == 2) {
@@ -126,6 +133,8 @@
 
             boolean focused = context.view.hasTarget
                     && context.play.hitTest(context.view.moveX, context.view.moveY) == drawn;
+            // The level chosen last time stays lit, like the toggle for the current board size.
+            focused = focused || lastLevel == i + 1;
             context.view.drawIconWith(canvas, cx, y, enabled,
                     context.view.images[GameConstants.levelIcons[i]], focused);
             drawn++;
@@ -178,6 +187,7 @@
         // Once a level is chosen, further hits return false until update starts the game.
         if (hit >= 0 && selectedIndex < 0) {
             selectedIndex = hit;
+            context.putInt("lastLevel", hit + 1);
             return true;
         }
         return false;
